A Gstr1B2B row can contradict itself. Its tax amounts and its two tax flags are set one by one, so a row can carry IGST next to leftover CGST and SGST, or have both flags true. Let a caller record a row's tax as either IGST or CGST plus SGST in one step, leaving amounts and flags in agreement. Existing setters must behave as they do today.

The row keeps cgst, sgst and igst as three separate amounts and isSCgstAmount and isIgstAmount as two separate flags, and the comments say outright that nothing ties them together. Whoever fills a row therefore has to do the whole job by hand: store the amount that applies, zero the ones that do not, raise one flag and lower the other. DisplayGSTR1 already works in this style, with calls such as setCgst(0), setIgst(0) and setIgstAmount(true), and it later branches on isIgstAmount(). If one of those calls is forgotten, the row still looks valid but says two things at once.

Take a row that already holds 90.0 CGST and 90.0 SGST with isSCgstAmount true, and is then corrected to IGST with setIgst(180.0) and setIgstAmount(true). Today it ends up with all three amounts, 360.0 in total, and both flags true. With a single applyIgst(180.0), the same row holds 0.0, 0.0 and 180.0, with isSCgstAmount false and isIgstAmount true. The mirror case, applyCgstSgst(90.0, 90.0) on a row that held IGST, leaves igst at 0.0 and swaps the flags back.

I considered making the existing setters enforce this, for instance having setIgstAmount(true) lower the other flag or setIgst clear the other two amounts. That would change what present callers get, and it would make the result depend on call order, while the class promises that fields can be filled in any order and read back unchanged. Working the split out from rate and taxable_value is the other temptation, but the class does no arithmetic, and rounding is probably better decided where the amounts are calculated. So I prefer two additional methods that take finished amounts, and I have them go through the existing setters so that there is still only one way into each field.

Cess stays out of it. It is not part of the choice between the two kinds of tax, so neither method should touch it, and the same goes for invoice_amount. The amounts passed in are stored as given, negatives and NaN included, in line with a class that validates nothing. Passing 0.0 still sets the flag, because the flag then records which kind of tax the caller chose and not whether the amount is positive. Two comments need rewording: the header's claim that the class keeps no link between amounts and flags, and the note on the flags saying that nothing here keeps them exclusive. Both remain true of the plain setters only.

A test should start from a row filled with one kind of tax, apply the other, and check all three amounts and both flags, in each direction. It should also check that a cess value set beforehand survives, and that setting both flags through their own setters still leaves both true. Moving DisplayGSTR1 over to the new methods can be done separately, since nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Holds one row of invoice data in mutable fields with paired getters and setters, and does no
  * arithmetic or validation of its own. The constructor fills every String with an empty string and
  * every amount with 0.0, so a new object never returns null until a setter stores one. Callers
- * fill the fields in any order through the setters and read them back unchanged. The class keeps
- * no link between the amount fields and the two boolean flags.
+ * fill the fields in any order through the setters and read them back unchanged. The plain setters
+ * keep no link between the amount fields and the two boolean flags; applyIgst and applyCgstSgst
+ * set both together.
  */
 package com.zalvimex;
 
@@ -17,8 +18,9 @@
     private double invoice_amount,rate,taxable_value,cess,cgst,sgst,igst;
     /**
      * The constructor leaves these two flags alone, so they start false by Java default and change
-     * only through their setters. Both may be true at once, since nothing here keeps them
-     * exclusive.
+     * only through their setters, which applyIgst and applyCgstSgst also call. Those two methods
+     * leave exactly one flag true; the setters alone do not keep the flags exclusive, so both may
+     * still be true at once.
      */
     private boolean isSCgstAmount,isIgstAmount;
     public Gstr1B2B() {
@@ -99,6 +101,30 @@
         this.igst = igst;
     }
 
+    /**
+     * Records the tax of this row as IGST only: stores the amount, sets cgst and sgst to 0.0 and
+     * leaves only the IGST flag true. Cess and the other amounts are not touched.
+     */
+    public void applyIgst(double igst) {
+        setCgst(0.0);
+        setSgst(0.0);
+        setIgst(igst);
+        setSCgstAmount(false);
+        setIgstAmount(true);
+    }
+
+    /**
+     * Records the tax of this row as CGST plus SGST: stores both amounts, sets igst to 0.0 and
+     * leaves only the CGST/SGST flag true. Cess and the other amounts are not touched.
+     */
+    public void applyCgstSgst(double cgst, double sgst) {
+        setCgst(cgst);
+        setSgst(sgst);
+        setIgst(0.0);
+        setSCgstAmount(true);
+        setIgstAmount(false);
+    }
+
     public String getGstin() {
         return gstin;
     }
